In the room match-3 PK panel, the code that fills a mini-skill slot (picture, opacity and count badge) is written out separately for the left and right slots, both when the page data loads and when a skill is changed or swapped. Any tweak to how a slot looks has to be repeated in each copy, and a missed one leaves the slots inconsistent. Make a slot be drawn in one way everywhere. Behaviour stays the same, with one exception: when a skill moves into a previously empty slot from the other one, its count is refreshed too.

A mini-skill slot consists of an image view and a count view, and showing a skill in it always takes the same two steps: load `pic` into the image with `OtherUtils.glideLoadImage`, then call `updateNumber` with the matching count view, image view and number. The present code spells this pair out once per slot when the page data arrives. It does so again in the event handler, where the two steps are also separated from each other. Nothing ties `skill1` to `skill1Number` except that every copy happens to name them together.

The event handler is the harder part to read. The target slot's picture is loaded inside the `if (boolean)` branches, the other slot is redrawn in a nested `if` under `isExchange`, and only after that is the target's count updated through two locally chosen views. To check that a swap redraws both slots completely, I have to follow three separate pieces and compare the view names in each.

I want one private function, `showMiniSkill`, that takes the side and the skill, picks the two views for that side and performs both steps. A Boolean is the natural way to name the side, because the handler already carries the slot as `boolean` and `!boolean` then names the other one. Passing the two views in from each caller would leave the pairing of image and count view to the callers, which is exactly what is easy to get wrong. `updateNumber` stays as it is, because a change that concerns only the count should not need to reload a picture.

The function only draws. It does not store the skill in `miniSkillData1` or `miniSkillData2`, because the swap has to move those values before anything is painted, and mixing the two would hide that order. In the loading code I therefore assign the field first and draw afterwards. Today the assignment sits between the picture and the count, so this only matters if the picture load itself throws, which I do not expect from an image helper.

Take a left slot holding skill A with count 2, a right slot holding B with count 5, and an event that puts B on the left. The present lines load B into `skill1`, load A into `skill2`, set the right count to 2 and finally set the left count to 5. With the new lines, `showMiniSkill(true, skill)` draws B and 5 on the left, and then `showMiniSkill(false, miniSkillData2!!)` draws A and 2 on the right. The end state is the same. Without a swap, an event that puts C with count 0 on the right loads C into `skill2` and passes 0 to `updateNumber` both before and after.

One case does differ. If the left slot is empty and B is moved there from the right, the value moved to the right slot is probably null. The present code loads B's picture on the left, then fails on `miniSkillData2!!` before it reaches the last `updateNumber`, so the left count is never refreshed. Because the target slot is now drawn completely before the other one, its count is set to 5 and the same `!!` fails afterwards. I accept this difference, since the target slot should match the skill it holds. Clearing the emptied slot would be a separate decision about what an empty slot looks like, so I leave it alone.

Callers elsewhere in the program only construct the dialog and show it, or call `addSkill` from the skill adapter. Neither touches the slot drawing, so a private function is enough and no signature changes. The note about alpha and the count badge, which now sits beside the left slot's loading code, belongs on the new function, where it holds for both sides.

A test should pin down the swap in both directions, checking picture and count on each side, because an inverted side is the mistake this change could introduce. It should also cover a plain replacement that leaves the other slot untouched, page data with only one of the two skills present, and the move into an empty slot, where the target's count must now be set.

@@ -276,17 +276,13 @@
                         }
 
                         if (data.match3_mini_skill1 != null) {
-                            OtherUtils.glideLoadImage(data.match3_mini_skill1.pic, binding.skill1, context)
                             miniSkillData1 = data.match3_mini_skill1
-                            // Sets the slot's alpha and count badge from the server count; see
-                            // updateNumber for the three cases.
-                            updateNumber(binding.skill1Number, binding.skill1, data.match3_mini_skill1.number)
+                            showMiniSkill(true, data.match3_mini_skill1)
                         }
 
                         if (data.match3_mini_skill2 != null) {
-                            OtherUtils.glideLoadImage(data.match3_mini_skill2.pic,binding.skill2, context)
                             miniSkillData2 = data.match3_mini_skill2
-                            updateNumber(binding.skill2Number, binding.skill2, data.match3_mini_skill2.number)
+                            showMiniSkill(false, data.match3_mini_skill2)
                         }
 
                         // With a null coin or exp value, string concatenation shows "xnull".
@@ -564,6 +560,17 @@
         }
     }
 
+    /**
+     * Draws a mini skill into the left or right slot: its picture, then the slot's alpha and count
+     * badge; see updateNumber for the three cases. The slot data itself is set by the caller.
+     */
+    private fun showMiniSkill(left: Boolean, skill: MiniSkill) {
+        val skillNumber = if (left) binding.skill1Number else binding.skill2Number
+        val skillImage = if (left) binding.skill1 else binding.skill2
+        OtherUtils.glideLoadImage(skill.pic, skillImage, context)
+        updateNumber(skillNumber, skillImage, skill.number)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun buySkill(id: String, position: Int, isMatch: Boolean) {
         val apiUserInfo = ApiUtils.getApiMatch3CreateUserSkill("&skill_id=" + id)
@@ -649,7 +656,6 @@
                                                 isExchange = true
                                             }
                                             miniSkillData1 = skill
-                                            OtherUtils.glideLoadImage(skill.pic,binding.skill1, context)
                                         } else {
                                             if (skill.code == miniSkillData1?.code) {
                                                 // 交换技能数据
@@ -657,28 +663,14 @@
                                                 isExchange = true
                                             }
                                             miniSkillData2 = skill
-                                            OtherUtils.glideLoadImage(skill.pic,binding.skill2, context)
                                         }
 
-                                        // After a swap the other slot's image and badge are
-                                        // redrawn from its moved data, since only the target slot
-                                        // was redrawn above.
+                                        // The target slot is redrawn in every case; after a swap
+                                        // the other slot is redrawn from its moved data as well.
+                                        showMiniSkill(boolean, skill)
                                         if (isExchange) {
-                                            if (boolean) {
-                                                OtherUtils.glideLoadImage(miniSkillData2!!.pic,binding.skill2, context)
-                                                updateNumber(binding.skill2Number, binding.skill2, miniSkillData2?.number!!)
-                                            } else {
-                                                OtherUtils.glideLoadImage(miniSkillData1!!.pic,binding.skill1, context)
-                                                updateNumber(binding.skill1Number, binding.skill1, miniSkillData1?.number!!)
-                                            }
+                                            showMiniSkill(!boolean, if (boolean) miniSkillData2!! else miniSkillData1!!)
                                         }
-
-                                        // The target slot's badge and alpha are refreshed from the
-                                        // incoming skill's count in every case.
-                                        val skillNumber = if (boolean) binding.skill1Number else binding.skill2Number
-                                        val skillImage = if (boolean) binding.skill1 else binding.skill2
-
-                                        updateNumber(skillNumber, skillImage, skill.number)
                                     }
                                 }
                             }
